PagerPageContent.invoke is hard to review. Its list-entry branch mixes changed-bit bookkeeping, row emission, the remembered close callback and the choice between divider and closing spacer in one long body. The skip rules of both branches are bare hex literals, and kind itself is a bare 0 or 1. Make the changed-bit and kind values readable by name, and let the close callback and the end of a list entry be read on their own. Composition must not change: same group keys, same call order, same skip decisions, same constructors and same kind values.

I want invoke to read as what it is: a choice between two kinds of content, followed by changed-bit accounting, a skip test and rendering. At present the reader has to decode that structure. The constructors pass 0 or 1 as the kind, the branch tests kind == 0, and every step of the changed-bit handling is written as an eight-digit hex literal.

The literals are the first problem. The expression that records whether index changed, with 0x00000020 for changed and 0x00000010 for unchanged, appears in both branches. The list-entry branch adds 0x00000004 and 0x00000002 for extra. The skip tests then compare against 0x00000090 and 0x00000092, which are sums of those same bits plus 0x80. Nothing in the code ties the two together except the comments, so someone who alters one number has to work out by hand which other numbers depend on it.

The second problem is that the list-entry branch does too much in a row. After the row's modifier is set, it opens a group, casts second to Activity, decides whether to rebuild an ActivityAction, performs an unchecked cast and closes the group. After the RegionItem call it chooses between a divider and a spacer, each in its own replace group. These are two self-contained jobs, and both sit between calls that belong to the surrounding row.

For the literals I introduce file-level private constants. EXTRA_SAME, EXTRA_CHANGED, INDEX_SAME and INDEX_CHANGED name the individual bits, and a mask and value pair names the skip test of each kind. KIND_PAGE and KIND_ITEM name the two values of kind. Because all of these are private const val declarations with the same numbers as before, the arithmetic is identical and no new name is offered to other files.

I keep the skip masks as whole numbers instead of composing them from the single-bit constants. 0x000002d1 and 0x00000093 contain bits such as 0x1, 0x80 and 0x200, for which this code has no meaning of its own beyond what the comments say about testing them. Inventing names for those bits would claim more than I know. The pair of a mask and an expected value is the real unit here, so that pair is what gets a name.

There is one trap in the index handling. The page branch fills in the index bits only when mask and 0x00000070 is zero, while the list-entry branch uses 0x00000030. They look like the same test, but they are not: if a caller passes 0x40, the page branch leaves the bits alone, whereas the list-entry test would still compare index. I therefore express 0x30 as INDEX_SAME or INDEX_CHANGED, leave 0x00000070 as it stands, and do not fold the two blocks into one helper.

The numbers can be followed through an example. In the list-entry branch, suppose changed is 0x80 and neither extra nor index has changed. The mask becomes 0x92, and masking it with 0x93 gives 0x92, so the entry may skip if the composer is skipping. If index has changed instead, the mask is 0xa2, masking gives 0x82, and the entry renders. With the constants in place the same inputs produce the same 0x92 and 0xa2, and therefore the same two outcomes.

The page branch behaves the same way. With changed at 0x80 and index unchanged, the mask is 0x90, and applying 0x2d1 leaves 0x90, which allows the skip. With index changed, the mask is 0xa0, of which only 0x80 survives, so the page container is rendered. PAGE_SKIP_MASK and PAGE_SKIP_VALUE carry exactly those two numbers.

For the long branch I move the close callback into rememberCloseAction and the choice of divider or spacer into emitEntryEnd. Both are private member functions, because they need second and space. rememberCloseAction keeps the whole sequence inside group 1374589669: changedInstance, then rememberedValue, then the optional updateRememberedValue, then the cast, then endGroup(false). The order of those calls matters, since the composer probably reads its slots by position, so I do not tidy the cast to after the group.

emitEntryEnd takes the index and keeps both group keys, -337035293 for the divider and -336886183 for the spacer, along with every argument of the calls. It also keeps comparing index with TabDefaults.items.lastIndex and not with the list passed to the constructor. With three tabs, indices 0 and 1 still get the divider and index 2 still gets the spacer. Whether that comparison is the best one is a separate question about behaviour, and it should not be settled inside a restructuring.

The row's own node emission stays in invoke. Its closing calls, endGroup(true) and then endGroup(false), have to mirror groups opened earlier in the same body. Moving only the opening part into a helper would put the starts in one function and the ends in another, which is harder to check than what exists now. The two helpers differ in that each closes every group it opens.

I also considered splitting the class in two, one per kind, which would remove the casts of first and second altogether. That would alter what callers construct, and other files probably depend on the present constructors. The gain does not justify that here. Both helpers belong to the list-entry kind, so their comments say so, and the comment of rememberCloseAction also records that second holds the activity.

The helpers take ComposerImpl instead of Composer. The code being moved already calls methods such as changedInstance and endGroup on composer without a cast at each call, so composer is already treated as a ComposerImpl at that point. Stating this in the parameter type avoids repeating the cast inside each helper. Passing the same object on to ClickableHost.line and SpacerHost.spacer works as before, and the entry still receives its callback through the local f.

A test should pin down the composition, because that is the only thing this work could damage. It should check that a list entry with unchanged extra and index skips when the composer allows it, and that a changed index renders. It should check that the callback is rebuilt when the activity instance differs and reused otherwise. It should also check that the entry at TabDefaults.items.lastIndex ends with the spacer while earlier entries end with the divider. For the page kind, an incoming 0x40 bit is worth a case of its own, because that is where the two index tests differ.

@@ -34,8 +34,25 @@
 import ui.BaseModifier
 import ui.ComposedModifier
 
+// Values of kind, one for each public constructor.
+private const val KIND_PAGE = 0
+private const val KIND_ITEM = 1
+
+// Changed bits that invoke fills in for its arguments when the caller has not done so.
+private const val EXTRA_SAME = 0x00000002
+private const val EXTRA_CHANGED = 0x00000004
+private const val INDEX_SAME = 0x00000010
+private const val INDEX_CHANGED = 0x00000020
+
+// Skip test of each kind: the bits it looks at and the value they must have.
+private const val PAGE_SKIP_MASK = 0x000002d1
+private const val PAGE_SKIP_VALUE = 0x00000090
+private const val ITEM_SKIP_MASK = 0x00000093
+private const val ITEM_SKIP_VALUE = 0x00000092
+
 /**
- * kind picks the branch in invoke. Each public constructor sets it together with the matching
+ * kind is KIND_PAGE or KIND_ITEM and picks the branch in invoke. Each public constructor sets it
+ * together with the matching
  * types for first and second.
  */
 class PagerPageContent private constructor(
@@ -46,24 +63,24 @@
 ) : Lambda<Unit>(4), Function4<Any?, Int, Composer, Int, Unit> {
 
     constructor(space: Float, loader: ComposableLambda, holder: PageContentHolder) :
-        this(0, space, loader, holder)
+        this(KIND_PAGE, space, loader, holder)
 
     constructor(items: List<*>, activity: Activity, space: Float) :
-        this(1, space, items, activity)
+        this(KIND_ITEM, space, items, activity)
 
     override fun invoke(extra: Any?, index: Int, composer: Composer, changed: Int) {
-        if (kind == 0) {
+        if (kind == KIND_PAGE) {
             // page content wrapped in a page container
             var mask = changed
             // Kind 0 compares only index, so the bits for extra are left exactly as the caller
             // passed them.
             if ((mask and 0x00000070) == 0) {
                 val changedBit = (composer as ComposerImpl).changedInt(index)
-                mask = mask or (if (changedBit) 0x00000020 else 0x00000010)
+                mask = mask or (if (changedBit) INDEX_CHANGED else INDEX_SAME)
             }
             // Skipping needs index unchanged (0x10), bit 0x80 set, bits 0x1, 0x40 and 0x200 clear,
             // and the composer to be skipping.
-            if ((mask and 0x000002d1) == 0x00000090 && (composer as ComposerImpl).isSkipping()) {
+            if ((mask and PAGE_SKIP_MASK) == PAGE_SKIP_VALUE && (composer as ComposerImpl).isSkipping()) {
                 (composer as ComposerImpl).skipToGroupEnd()
             } else {
                 val item = second as PageContentHolder
@@ -89,17 +106,17 @@
             var mask = changed
             // Kind 1 fills in bits for extra (0x06) and for index (0x30): 0x4 or 0x20 means
             // changed, 0x2 or 0x10 means the same.
-            if ((mask and 0x00000006) == 0) {
+            if ((mask and (EXTRA_SAME or EXTRA_CHANGED)) == 0) {
                 val changedBit = (composer as ComposerImpl).changed(extra)
-                mask = mask or (if (changedBit) 0x00000004 else 0x00000002)
-            }
-            if ((mask and 0x00000030) == 0) {
+                mask = mask or (if (changedBit) EXTRA_CHANGED else EXTRA_SAME)
+            }
+            if ((mask and (INDEX_SAME or INDEX_CHANGED)) == 0) {
                 val changedBit = (composer as ComposerImpl).changedInt(index)
-                mask = mask or (if (changedBit) 0x00000020 else 0x00000010)
+                mask = mask or (if (changedBit) INDEX_CHANGED else INDEX_SAME)
             }
             // Only the same-value bits, 0x80 and bit 0x1 are checked. For example, 0x92 skips when
             // the composer allows it, while 0x94 (extra changed) or 0xa2 (index changed) render.
-            if ((mask and 0x00000093) == 0x00000092 && (composer as ComposerImpl).isSkipping()) {
+            if ((mask and ITEM_SKIP_MASK) == ITEM_SKIP_VALUE && (composer as ComposerImpl).isSkipping()) {
                 (composer as ComposerImpl).skipToGroupEnd()
             } else {
                 // List.get throws if index is outside the items list.
@@ -135,53 +152,10 @@
                     ComposerHelper.setCompositeHash(compositeKeyHash, composer, compositeKeyHash, setter)
                 }
                 ComposeUtils.setNodeProperty(composer, composedMod, ComposeUiNode.SET_MODIFIER)
-                composer.startReplaceGroup(1374589669)
-                val act = second as Activity
-                val invalidContext = composer.changedInstance(act)
-                var onClose = composer.rememberedValue()
-                // A new ActivityAction is built when the activity instance changed or nothing is
-                // remembered yet, so the callback always holds the current activity.
-                if (invalidContext || onClose == ComposerDefaults.EMPTY) {
-                    onClose = ActivityAction(act, 0)
-                    composer.updateRememberedValue(onClose)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val f = onClose as (Any?) -> Unit
-                composer.endGroup(false)
+                val f = rememberCloseAction(composer)
                 // Each entry in items must be a Pair; anything else fails the cast.
                 bridge.Composables.run(composer, 0) { AppHelpers.RegionItem(source as Pair<Int, *>, f) }
-                // The last entry is judged against TabDefaults.items, not the items list. For
-                // example, with three tabs, indices 0 and 1 get a divider and index 2 gets the
-                // spacer.
-                if (index != TabDefaults.items.lastIndex) {
-                    composer.startReplaceGroup(-337035293)
-                    // Divider line whose modifier is built from BaseModifier and a dimension
-                    // resource.
-                    ClickableHost.line(
-                        androidx.compose.foundation.layout.b_2.k(
-                            BaseModifier,
-                            DimensionResources.dimension(composer, 2131099812),
-                            0f,
-                            2
-                        ),
-                        0f,
-                        0L,
-                        composer,
-                        0,
-                        6
-                    )
-                    composer.endGroup(false)
-                } else {
-                    composer.startReplaceGroup(-336886183)
-                    // A spacer whose size comes from space closes the list after its last entry.
-                    SpacerHost.spacer(
-                        composer, androidx.compose.foundation.layout.c_2.c(
-                            BaseModifier,
-                            space
-                        )
-                    )
-                    composer.endGroup(false)
-                }
+                emitEntryEnd(index, composer)
                 // endGroup(true) closes the node opened by startReusableNode, then the next call
                 // closes the outer replace group. The order must mirror the starts.
                 composer.endGroup(true)
@@ -190,4 +164,62 @@
 
         }
     }
+
+    /**
+     * Close callback of a list entry, remembered in a group of its own. Only for KIND_ITEM, where
+     * second holds the activity.
+     */
+    private fun rememberCloseAction(composer: ComposerImpl): (Any?) -> Unit {
+        composer.startReplaceGroup(1374589669)
+        val act = second as Activity
+        val activityChanged = composer.changedInstance(act)
+        var onClose = composer.rememberedValue()
+        // A new ActivityAction is built when the activity instance changed or nothing is
+        // remembered yet, so the callback always holds the current activity.
+        if (activityChanged || onClose == ComposerDefaults.EMPTY) {
+            onClose = ActivityAction(act, 0)
+            composer.updateRememberedValue(onClose)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val action = onClose as (Any?) -> Unit
+        composer.endGroup(false)
+        return action
+    }
+
+    /**
+     * What follows the content of a list entry: a divider, or a spacer after the last one. Only
+     * for KIND_ITEM.
+     */
+    private fun emitEntryEnd(index: Int, composer: ComposerImpl) {
+        // The last entry is judged against TabDefaults.items, not the items list. For example,
+        // with three tabs, indices 0 and 1 get a divider and index 2 gets the spacer.
+        if (index != TabDefaults.items.lastIndex) {
+            composer.startReplaceGroup(-337035293)
+            // Divider line whose modifier is built from BaseModifier and a dimension resource.
+            ClickableHost.line(
+                androidx.compose.foundation.layout.b_2.k(
+                    BaseModifier,
+                    DimensionResources.dimension(composer, 2131099812),
+                    0f,
+                    2
+                ),
+                0f,
+                0L,
+                composer,
+                0,
+                6
+            )
+            composer.endGroup(false)
+        } else {
+            composer.startReplaceGroup(-336886183)
+            // A spacer whose size comes from space closes the list after its last entry.
+            SpacerHost.spacer(
+                composer, androidx.compose.foundation.layout.c_2.c(
+                    BaseModifier,
+                    space
+                )
+            )
+            composer.endGroup(false)
+        }
+    }
 }
